When filling the injected fields of an address fragment fails partway, the fragment still counts itself as injected. If the same instance is attached again, injection is silently skipped. The screen then carries on with some fields unset and breaks later, far from the real cause.

A failed injection should not count as done: the next attach should try again in full, and the original exception should still reach the caller unchanged. An injection that succeeded must still never be repeated, and neither must one still in progress. The fragment should stay tied to its first host, as today.

injectDependencies is guarded by injectionDone, and the present code sets that flag to true before it looks anything up. The comment beside it gives the reason: a repeated or nested attach must not inject again. That is sound while the lookups succeed. The flag, however, answers two questions at once, whether injection has started and whether it has finished, and nothing corrects it when the work between those two moments throws.

Several things in that stretch can throw: generatedComponent(), the cast to AddressFragment, the cast to FragmentComponentImpl, and each provider's get(). The fields are assigned one at a time as the lookups return, so an exception in the middle leaves the fragment half filled. The exception itself is loud the first time. The trouble is the second attach of the same instance, which finds injectionDone true, skips the whole block and returns normally, as if every field were in place.

Take a first attach where themeStoreProvider.get() throws. Under the present lines analyticsRepository and vennConfig are assigned, typefaceProvider, navigator and themeProvider are not, and injectionDone stays true. A second attach does nothing, so those three remain unset and the failure surfaces wherever one of them is first used. With the new lines the same exception leaves injectionDone false. The second attach runs all five lookups again, and if the provider now answers, every field is filled and the flag ends up true.

The obvious alternative is to move the assignment of the flag to the end of the block. That would cure the failed case but give up what the existing comment protects, because an attach nested inside a lookup would find the flag false and start a second injection. So I keep the flag set up front and take it back only when the block throws. A nested call still sees true while the outer one is running, and a completed injection still leaves true behind.

For taking it back I catch RuntimeException and Error, reset the flag and rethrow the same object. Nothing in the block forces the method to handle or declare a checked exception today, so those two cover what can escape, including an Error from a class that fails to initialise. Callers receive the same exception as before, neither wrapped nor swallowed. I considered collecting all the values before assigning any, so that a failure would leave the fields untouched, but a retry overwrites all five anyway, so it adds little. Lookup order and the pairing of fields with providers stay as they are.

The context wrapper needs a deliberate decision too. componentManager is assigned only while null, so a failed injection leaves it pointing at the first host. I leave that alone. The component may already have been created for that host before a provider failed, and it is probably kept for the fragment's lifetime, so dropping the wrapper could pair a new host with an old component. A retry is therefore meant for the same host, and the field's comment should say so.

One consequence is visible for a subclass that is not an AddressFragment. Today the cast throws ClassCastException on the first attach and a later attach passes quietly; afterwards every attach throws. I think that is more honest, since such a fragment never receives its fields. AddressFragment itself extends this base class and needs no change, because no signature or field name moves. The header comment says the fields are filled once, which has to be qualified, and injectionDone deserves a comment stating what true now means.

A test should make one provider throw on its first call and answer on the second. It should check that the first attach passes on that very exception and leaves injectionDone false, and that a second attach to the same host fills all five fields. Two further cases guard the old behaviour: a second attach after success must not call the providers again, and an injectDependencies call made from inside a provider must return without starting another round.

@@ -1,7 +1,8 @@
 /*
  * Hilt setup for a fragment that is always an AddressFragment. Each onAttach overload first builds
- * one context wrapper tied to this fragment, then fills the AddressFragment's injected fields once
- * from the generated fragment component. getContext and onGetLayoutInflater both hand out the
+ * one context wrapper tied to this fragment, then fills the AddressFragment's injected fields from
+ * the generated fragment component. A fill that succeeds is never repeated; one that throws is run
+ * again in full by the next attach. getContext and onGetLayoutInflater both hand out the
  * wrapped context, so callers and inflated views see the component context.
  */
 package app.addresses;
@@ -28,13 +29,17 @@
 
 public abstract class BaseHiltDialog extends BaseFragment {
     /**
-     * Assigned only while null, so later attaches keep the first host's wrapper.
+     * Assigned only while null, so later attaches keep the first host's wrapper. A failed injection
+     * does not clear it either, so a retry is still tied to that host.
      */
     public ContextWrapper componentManager;
     /**
      * Copied from the Hilt getContext fix flag when the wrapper is built; false until then.
      */
     public boolean needsContextWrap;
+    /**
+     * True while injection is running and after it has succeeded; false again once it has failed.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -71,22 +76,28 @@
         if (!this.injectionDone) {
             // Set before any lookup, so a repeated or nested attach does not inject again.
             this.injectionDone = true;
-            InjectableComponentMarker marker = (InjectableComponentMarker) generatedComponent();
-            // This cast limits the base class to AddressFragment; any other subclass throws
-            // ClassCastException here.
-            AddressFragment addressFragment = (AddressFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) marker;
-            AppComponent appComponent = componentImpl.appComponent;
-            // Match fields by provider, not by name: for example, typefaceProvider is filled from
-            // themeStoreProvider.
-            addressFragment.analyticsRepository = (AnalyticsTracker) appComponent.themeProvider.get();
-            addressFragment.vennConfig = (VennConfig) appComponent.delegateProvider.get();
-            addressFragment.typefaceProvider = (ApiClient) appComponent.themeStoreProvider.get();
-            FeatureComponent featureComponent = componentImpl.featureComponent;
-            // The navigator and themeProvider come from the feature component, not the app
-            // component.
-            addressFragment.navigator = featureComponent.getRouter();
-            addressFragment.themeProvider = (ButtonLinker) featureComponent.routerProvider.get();
+            try {
+                InjectableComponentMarker marker = (InjectableComponentMarker) generatedComponent();
+                // This cast limits the base class to AddressFragment; any other subclass throws
+                // ClassCastException here.
+                AddressFragment addressFragment = (AddressFragment) this;
+                FragmentComponentImpl componentImpl = (FragmentComponentImpl) marker;
+                AppComponent appComponent = componentImpl.appComponent;
+                // Match fields by provider, not by name: for example, typefaceProvider is filled
+                // from themeStoreProvider.
+                addressFragment.analyticsRepository = (AnalyticsTracker) appComponent.themeProvider.get();
+                addressFragment.vennConfig = (VennConfig) appComponent.delegateProvider.get();
+                addressFragment.typefaceProvider = (ApiClient) appComponent.themeStoreProvider.get();
+                FeatureComponent featureComponent = componentImpl.featureComponent;
+                // The navigator and themeProvider come from the feature component, not the app
+                // component.
+                addressFragment.navigator = featureComponent.getRouter();
+                addressFragment.themeProvider = (ButtonLinker) featureComponent.routerProvider.get();
+            } catch (RuntimeException | Error failure) {
+                // Some fields may still be unset, so let the next attach fill them all again.
+                this.injectionDone = false;
+                throw failure;
+            }
         }
     }
 
